Loading the state list a second time on the same screen, for another country, does not work properly. Letters of the earlier country stay in the index bar, the item click listener is lost, and scroll handling piles up. If the second load fails, visible rows no longer match what a position lookup returns. Each load should fully replace the last, starting at the top with the right floating letter, or a blank one for no states. A failed load should keep the previous list usable. The click listener should be accepted at any time, and a lookup before any load should fail as out of range.

The state screen works for a single load and then quietly assumes there is never another. setStateList does everything in one pass: it creates a layout manager, parses the asset, fills two fields, sorts, builds the index, creates an adapter and attaches listeners. Several of those steps are only right the first time, and nothing in the method's contract says it may run only once.

The clearest fault is codelist. It is a field created with the delegate, each added state appends its letter to it, and setStateList never empties it. mCityList, by contrast, is replaced at the top of the method. So after a second call the rows belong to the new country while the index is built from the letters of both.

Take a first country whose states give the letters A, B, B and G, and a second whose states give C and G. Under the present lines the second call sorts codelist to A, B, B, C, G, G, and the index bar receives A, B, C, G. Only C and G have rows, so touching A or B asks for a section that does not exist. With letters collected in a list that belongs to one load, the second call yields C, G and nothing else.

The second fault is about failure. mCityList is set to an empty list before the asset is even opened, and the catch only logs. If parsing throws on a second call, the RecyclerView still has the adapter of the first country with its four rows, but getCityBean(2) now reads an empty list and throws IndexOutOfBoundsException. The rows and the lookup have come apart, although that method relies on both sharing one order.

The third fault is what gets attached and what gets dropped. Every call adds one more scroll listener, so after three loads each scroll event runs the letter handling three times. Meanwhile a fresh adapter is created each time and nobody hands it the click listener, since setOnViewItemClickListener only forwards to whichever adapter exists at that moment. After a reload the rows would probably ignore taps until the caller registers again.

My approach is to separate reading from showing. A private readCities fills local lists and touches no field, setStateList sorts the result and reduces the letters, and showCities is the only place where the screen and the fields change. Anything thrown while opening, parsing or sorting therefore happens before the old state is disturbed. In the failing example, getCityBean(2) still returns the third state of the first country, which is also what the third row shows.

I considered simply clearing codelist at the start of setStateList. That cures the index letters, but leaves the mismatch after a failed load, the stacked listeners and the lost click listener. Clearing the scroll listeners before adding one is no better, because it could also remove a listener that some other code has put on the same RecyclerView. Attaching once avoids both problems.

For attaching once, I use the absence of an adapter as the sign of a first successful load. The layout manager moves into a field and is created in that same branch, so the touch callback works with the manager that is actually installed rather than one captured by a particular call. Doing this in initWidget is tempting, but then the touch callback could fire before any adapter exists and would need its own guard. Keeping it in the first load preserves today's timing.

The order inside showCities matters. The new adapter is built and the index bar receives its letters before either field is replaced, so if one of those steps throws, rows and lookup still agree. After that mCityList and mCityAdapter change side by side. I also invalidate the navigation view after giving it new letters; setmDate may already do that, which should be checked, but a second invalidate costs nothing.

The click listener becomes something the delegate remembers. setOnViewItemClickListener stores it and forwards it if an adapter is present, and showCities passes it to each new adapter. As a consequence, registering before the first load, or after a first load that failed, no longer hits a null adapter. I skip the forwarding when no listener was ever given, so an adapter without one is left exactly as it is constructed now.

The floating letter needs care too. It is refreshed from scroll events, and a reload that shows the same range of positions may not produce one, so the old country's letter could remain. Reusing the layout manager also means I want to state explicitly that the list goes back to position 0. The letter is read from the row under the header, and that row exists only after layout, so I post the call to letterScroll instead of calling it directly. The header's shift is reset straight away.

A country code that matches nothing is a legitimate case: no states are collected, the index array is empty and the adapter has no rows. There is then no row to read a letter from, so the header text is cleared explicitly. Today it would keep whatever it showed before. Giving mCityList an empty initial value also means that getCityBean before any load throws IndexOutOfBoundsException instead of failing on a null field, and that a failed first load gives the same out-of-range result as now.

The visible contract stays compatible. PersonalStateBaseActivity uses this class as its delegate type and names it in getDelegateClass, and neither the class nor its public signatures change. A null code still ends in the logged catch, because readCities runs inside the try. The stream is now closed in a finally block, which comes naturally once reading is its own method; at present close is skipped when parse throws. The comments that describe the old limits have to change as well, since they say the listener needs a prior load and that a failure may leave the list partly built.

Tests should pin down the reload rather than the first load. Load a country with letters A, B, B, G and then one with C, G, and check that the index receives exactly C and G and that getCityBean(0) is the first state of the second country. Then make a load fail and check that the earlier rows and lookups survive. Registering the click listener once, before the first load, and tapping a row after two loads should reach that listener. A count of letter updates per scroll event after several loads would guard against the listeners stacking up again, and an unmatched code should leave the floating header blank.

@@ -4,7 +4,8 @@
  * sort letter, sorts the entries, fills the side NavigationView with the letters in use and binds
  * the adapter. Touching a letter scrolls the list to that letter. Scrolling moves a floating
  * letter header. initWidget must run before setStateList, and setStateList must succeed before
- * setOnViewItemClickListener or getCityBean is used.
+ * getCityBean is used. setStateList may be called again for another country: the rows, the index
+ * letters and the floating header are then replaced together and the click listener is kept.
  */
 package com.pelnono.hugou.presenter.other.delegate;
 
@@ -39,13 +40,14 @@
     private TextView mTvSelect, mLetterText;
     private NavigationView navigationView;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private NewCityAdapter mCityAdapter;
-    private List<PinYinCityComparator.CityBean> mCityList;
-    /**
-     * Holds one sort letter per added state, duplicates included; it is sorted and reduced later
-     * to build the index bar.
-     */
-    private List<String> codelist = new ArrayList<>();
+    private NewCityAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * The rows of the last list that loaded completely, in display order. It is only replaced
+     * together with mCityAdapter, so a position means the same row in both.
+     */
+    private List<PinYinCityComparator.CityBean> mCityList = new ArrayList<>();
 
     @Override
     public void initWidget() {
@@ -66,33 +68,49 @@
     }
 
     /**
-     * Only usable after setStateList has succeeded, because mCityAdapter is created there and is
-     * null before that.
+     * May be called before or after setStateList. The listener is remembered and handed to every
+     * adapter that setStateList creates.
      */
     public void setOnViewItemClickListener(NewCityAdapter.OnItemClickListener onViewItemClickListener) {
-        mCityAdapter.setOnViewItemClickListener(onViewItemClickListener);
+        mItemClickListener = onViewItemClickListener;
+        if (mCityAdapter != null) {
+            mCityAdapter.setOnViewItemClickListener(onViewItemClickListener);
+        }
     }
 
     /**
      * Loads the states of the country whose code equals code, sorts them by pinyin letter and
-     * wires up the adapter, the index bar and both listeners. code must not be null, since equals
-     * is called on it.
+     * shows them in place of whatever was shown before. code must not be null, since equals is
+     * called on it. Reading and sorting finish before the screen is touched, so when they fail the
+     * error is only logged and the previous states stay in use.
      */
     public void setStateList(String code) {
-        mCityList = new ArrayList<>();
+        try {
+            List<String> letters = new ArrayList<>();
+            List<PinYinCityComparator.CityBean> cities = readCities(code, letters);
+            // Adapter positions and getCityBean indices both refer to this sorted order, because
+            // the adapter is built from the same list.
+            Collections.sort(cities, new PinYinCityComparator());//排序
+            showCities(cities, toIndexArray(letters));
+        } catch (Throwable e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the states of one country in file order without touching any field. One sort letter per
+     * returned state, duplicates included, is added to letters.
+     */
+    private List<PinYinCityComparator.CityBean> readCities(String code, List<String> letters) throws Exception {
+        List<PinYinCityComparator.CityBean> cities = new ArrayList<>();
         AssetManager asset = getActivity().getAssets();
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        InputStream in = asset.open("locList.xml");
         try {
-            // The whole asset is parsed with SAX through XmlCityHandler. Any exception goes to the
-            // catch below, which only logs it, so the list may be left partly built and without an
-            // adapter.
-            InputStream in = asset.open("locList.xml");
+            // The whole asset is parsed with SAX through XmlCityHandler.
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
             XmlCityHandler handler = new XmlCityHandler();
             parser.parse(in, handler);
-            in.close();
             List<CountryModel> list = handler.getDataList();
             for (int i = 0; i < list.size(); i++) {
                 if (code.equals(list.get(i).getCode())) {
@@ -113,24 +131,45 @@
                             cityBean.setCode(score);
                             cityBean.setSubList(districtModels);
                             cityBean.setSortLetter(first);
-                            codelist.add(first);
-                            mCityList.add(cityBean);
+                            letters.add(first);
+                            cities.add(cityBean);
                         }
                     }
                     // 只处理第一个匹配的国家
                     break;
                 }
             }
-            // Adapter positions and getCityBean indices both refer to this sorted order, because
-            // the adapter is built from the same list.
-            Collections.sort(mCityList, new PinYinCityComparator());//排序
-            //排序后只取出用到的字母
-            Collections.sort(codelist);
-            List<String> cList = AppContextHolder.getInstance().distinct(codelist);
-            String[] indexArray = cList.toArray(new String[cList.size()]);
-            navigationView.setmDate(indexArray);//设置字母列表
-            mCityAdapter = new NewCityAdapter(mCityList, getActivity(), 2);//数据适配器
-            mRecyclerView.setAdapter(mCityAdapter);//绑定到RecyclerView
+        } finally {
+            in.close();
+        }
+        return cities;
+    }
+
+    /**
+     * Sorts the letters of one load and keeps each of them once, for the index bar.
+     */
+    private String[] toIndexArray(List<String> letters) {
+        //排序后只取出用到的字母
+        Collections.sort(letters);
+        List<String> cList = AppContextHolder.getInstance().distinct(letters);
+        return cList.toArray(new String[cList.size()]);
+    }
+
+    /**
+     * Puts a completely loaded and sorted list on screen, replacing the previous one.
+     */
+    private void showCities(List<PinYinCityComparator.CityBean> cities, String[] indexArray) {
+        NewCityAdapter adapter = new NewCityAdapter(cities, getActivity(), 2);//数据适配器
+        if (mItemClickListener != null) {
+            adapter.setOnViewItemClickListener(mItemClickListener);
+        }
+        navigationView.setmDate(indexArray);//设置字母列表
+        navigationView.invalidate();
+        // The layout manager and the listeners serve every later list too, so they are set up only
+        // for the first one.
+        if (mCityAdapter == null) {
+            mLayoutManager = new LinearLayoutManager(getActivity());
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView mRecyclerView, int dx, int dy) {
@@ -151,11 +190,32 @@
                     mLayoutManager.scrollToPositionWithOffset(position, 0);//滑动到此处
                 }
             });
-        } catch (Throwable e) {
-            Logger.error(e.getMessage());
-        }
-    }
-
+        }
+        mCityList = cities;
+        mCityAdapter = adapter;
+        mRecyclerView.setAdapter(mCityAdapter);//绑定到RecyclerView
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        resetLetterHeader();
+    }
+
+    /**
+     * Brings the floating letter in line with a newly shown list, which may not cause a scroll
+     * event of its own.
+     */
+    private void resetLetterHeader() {
+        mLetterText.setTranslationY(0);
+        if (mCityList.isEmpty()) {
+            mLetterText.setText(null);
+            return;
+        }
+        // The letter is read from the first row, which only exists after the next layout.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                letterScroll();
+            }
+        });
+    }
 
     private void letterScroll() {
         // Probes the child three pixels below the list top, centred under the floating header, and
